The one-line text this device version component produces for logs shows only part of its state. Domain capabilities, device status and the plugin list never appear in it. Monitoring flags above the low 32 bits are printed in hex but get no decoded name, so nothing marks them as undecoded. When a device reports an unexpected status or plugin set, or a monitoring flag above bit 31, the log line gives no sign of it. The text should show every field the component holds, and it should make clear when monitoring bits were not matched to names.

Today toString concatenates the versions, model id and name, four capability words, the link speed, the clock protocols, the monitoring flags and the uuid. The field comments say outright that mDomainCapabilities and mDeviceStatus are absent from that output. The toString javadoc adds that domain capabilities, device status and plugins are never printed. These fields are still compared and updated one by one when a status arrives, because the model checks getDomainCapabilities, getDeviceStatus and getPlugins against incoming values. So they are real, changing state. A log of this component is the natural place to check them, and they are exactly the ones missing.

The second gap is in the monitoring flags. The value is a long and is printed in full with Long.toHexString. Names, however, come from StringUtils.printBitsetNames applied to (int)mGuppyMonitoringFlags, and that cast keeps only the low 32 bits. Take 0x100000001. Today the line reads guppyMonitoringFlags=0x100000001=(the name for bit 0). Nothing in the decoded part hints that bit 32 is set. A reader who scans the names rather than the hex can easily conclude that only one flag is on.

For the three missing fields I print only what I can print honestly. Domain capabilities and device status have no name lookup in anything this class already calls. I do not want to reuse getCapabilitiesString for them, because that table belongs to the main capabilities word, and reusing it would print misleading names. So they appear as domainCapabilities=0x… using Integer.toHexString, and deviceStatus=0x… using Long.toHexString, since mDeviceStatus is a long. The plugin list is concatenated as is. For a null reference that gives "null", which matches how the other null fields already print. For a list it gives the list's own string form, typically [a, b]. I place each new item where its field sits in declaration order: domain capabilities after read-only capabilities, device status after the monitoring flags, and plugins just before the uuid. That keeps the line's layout predictable.

For the monitoring flags I considered decoding the high word as well. But GUPPY_MONITORING_TYPE_NAMES is probably sized for the int bit positions that printBitsetNames works on. Indexing past it would either fail or invent meaning. I also considered widening the cast. But printBitsetNames takes the int it is given today, and I do not want to change what gets matched. Instead I keep the existing decoding exactly as it is and append a marker only when bits above 31 are set. A small private static helper masks the value with 0xffffffff00000000L. It returns an empty string when the result is zero, and otherwise returns +undecoded=0x followed by the masked bits in hex. Printing the masked value rather than the shifted high word keeps the marker directly comparable to the full hex printed just before it.

With the new text, 0x100000001 reads guppyMonitoringFlags=0x100000001=(the name for bit 0)+undecoded=0x100000000. A value of 0x5, which is the usual case, reads exactly as it does today, because the helper returns an empty string. For a negative long such as -1 the mask leaves 0xffffffff00000000, so the marker reads +undecoded=0xffffffff00000000. That is correct: every high bit is set and none of them has been named.

Consider a component whose domain capabilities are 0, whose device status is 0x20 and whose plugin list is null. Today none of those values appear. Afterwards the line includes domainCapabilities=0x0, deviceStatus=0x20 and plugins=null. If the plugin list holds "a" and "b", an ArrayList prints plugins=[a, b]. Whatever list implementation the caller set is printed through its own toString. The class keeps the caller's reference rather than copying it, so the log shows the list as it is at the moment of printing.

This changes the text that toString returns, and anyone parsing that line would notice it. The existing items keep their labels, formats and relative order, and new items are only inserted between them. So the output still starts with firmware= and ends with uuid=, and a consumer that looks for particular key=value pairs still finds them. No getter, setter or copy behaviour changes. The lines in other classes that call the setters, the getters and the constructor keep compiling and keep getting the same values.

Several comments become false and need mending. The header says toString renders most fields. The field comments on mDomainCapabilities, mGuppyMonitoringFlags and mDeviceStatus describe what toString leaves out. The setGuppyMonitoringFlags comment explains how bit 32 disappears. The toString javadoc says which fields are never printed. The inline comment in toString describes the monitoring flag handling. Each of these now describes the new output: hex-only printing for the two undecoded words, plugins in list form, and the separate marker for high monitoring bits. The note on the setter keeps its 0x100000001 example and says where bit 32 now shows up.

A test should pin several things down. A component with monitoring flags 0x100000001 must contain +undecoded=0x100000000. One with 0x1 must contain no "+undecoded" at all. Device status 0x20 must appear as deviceStatus=0x20. A null plugin list must print plugins=null, and a two-element list must print its elements. The test should also check that the text still starts with firmware= and ends with uuid= followed by the uuid, so that the existing layout stays intact.

I leave the capability word rendering alone, including the two's complement hex that Integer.toHexString produces for negative words. It is already documented and is not part of this gap. The helper is private and static and touches no state, so no other class can come to depend on it.

@@ -2,8 +2,8 @@
  * Holds one device's version numbers, model identity, capability and protocol bit words, link
  * speed, monitoring and status flags, plugin list and uuid, and exposes them through the IVersions
  * getters. Values arrive either one at a time through the setters or all at once through copy,
- * which overwrites all seventeen fields from another IVersions. toString renders most fields as
- * one line, printing each bit word in hex next to its decoded names.
+ * which overwrites all seventeen fields from another IVersions. toString renders every field as
+ * one line, printing each bit word in hex, next to its decoded names where a name lookup exists.
  */
 package com.quavetor.conmon.model;
 
@@ -42,17 +42,18 @@
     private int mInferredCapabilities;
     private int mReadOnlyCapabilities;
     /**
-     * toString leaves this out, so its value can only be read through getDomainCapabilities.
+     * toString prints this in hex only; no bit names are decoded for it.
      */
     private int mDomainCapabilities;
     private long mPreferredLinkSpeed;
     private int mClockProtocols;
     /**
-     * Kept as a full 64-bit value even though toString matches names against only the low 32 bits.
+     * Kept as a full 64-bit value even though toString matches names against only the low 32 bits;
+     * any bits set above those are reported separately as undecoded.
      */
     private long mGuppyMonitoringFlags;
     /**
-     * Like the domain capabilities, this is absent from toString output.
+     * Like the domain capabilities, toString prints this in hex only, without decoded names.
      */
     private long mDeviceStatus;
     /**
@@ -246,7 +247,8 @@
     public void setGuppyMonitoringFlags(long guppyMonitoringFlags)
     {
         // All 64 bits are kept; for example, 0x100000001 prints in full hex, but the cast to int
-        // in toString yields 1, so bit 32 is dropped before names are matched.
+        // in toString yields 1, so bit 32 is dropped before names are matched. toString then
+        // appends +undecoded=0x100000000 so the unmatched bit is still called out.
         mGuppyMonitoringFlags = guppyMonitoringFlags;
     }
 
@@ -297,7 +299,9 @@
 
     /**
      * Integer.toHexString prints negative words as two's complement, so a capabilities value of -1
-     * shows as 0xffffffff. Domain capabilities, device status and plugins are never printed.
+     * shows as 0xffffffff. Every field is printed; domain capabilities and device status appear in
+     * hex only, since no name lookup is applied to them, and plugins print as the list's own string
+     * form, or "null" when no list is set.
      */
     @Override
     public String toString()
@@ -305,7 +309,8 @@
         // Null fields print as "null". Capability words are shown in hex followed by their decoded
         // bit names. Inferred and read-only capabilities are decoded with the same name lookup as
         // the main capabilities word. Monitoring flags show all 64 bits in hex, but only the low
-        // 32 are cast to int and matched to names.
+        // 32 are cast to int and matched to names; any bits set above those are called out
+        // separately so they are not mistaken for unset flags.
         return "firmware=" + mFirmwareVersion +
                 " software=" + mSoftwareVersion +
                 " uboot=" + mUbootVersion +
@@ -316,9 +321,26 @@
                 " capabilities1=0x" + Integer.toHexString(mCapabilities1) + "=(" + QuavetorMessageUtils.getCapabilities1String(mCapabilities1, true) + ")" +
                 " inferredCapabilities=0x" + Integer.toHexString(mInferredCapabilities) + "=(" + QuavetorMessageUtils.getCapabilitiesString(mInferredCapabilities, true) + ")" +
                 " readOnlyCapabilities=0x" + Integer.toHexString(mReadOnlyCapabilities) + "=(" + QuavetorMessageUtils.getCapabilitiesString(mReadOnlyCapabilities, true) + ")" +
+                " domainCapabilities=0x" + Integer.toHexString(mDomainCapabilities) +
                 " preferredLinkSpeed=" + mPreferredLinkSpeed +
                 " clockProtocols=0x" + Integer.toHexString(mClockProtocols) + "=(" + StringUtils.printBitsetNames(mClockProtocols, IQuavetorMessageConstants.CLOCK_PROTOCOL_INDEX_NAMES) + ")" +
                 " guppyMonitoringFlags=0x" + Long.toHexString(mGuppyMonitoringFlags) + "=(" + StringUtils.printBitsetNames((int)mGuppyMonitoringFlags, IGuppyConstants.GUPPY_MONITORING_TYPE_NAMES) + ")" +
+                getUndecodedMonitoringFlagsString(mGuppyMonitoringFlags) +
+                " deviceStatus=0x" + Long.toHexString(mDeviceStatus) +
+                " plugins=" + mPlugins +
                 " uuid=" + mUuid;
     }
+
+    /**
+     * Returns an empty string when the monitoring flags fit in the low 32 bits that toString
+     * matches against names, or "+undecoded=0x" followed by the bits set above those, in hex.
+     */
+    private static String getUndecodedMonitoringFlagsString(long guppyMonitoringFlags)
+    {
+        long undecoded = guppyMonitoringFlags & 0xffffffff00000000L;
+        if (undecoded == 0) {
+            return "";
+        }
+        return "+undecoded=0x" + Long.toHexString(undecoded);
+    }
 }
